The project's counters (hits, comments, likes, shares) are only available as raw text, so every screen showing them has to parse them itself. A missing, empty or malformed value then crashes the screen with a parse error. The model should also offer these counters as whole numbers that never fail, treating unusable text as zero, while the existing text getters keep working unchanged.

The model stores every value as a String: each setter keeps its argument and each getter returns it unchanged. The header comment says outright that a caller needing a number has to parse it. The detail fragment does exactly that, with Integer.parseInt(model.getCommentCount().trim()) and the same for the share count. If the server leaves a count out, that is a NullPointerException on trim. If it sends an empty string or something like "1,200", it is a NumberFormatException. The like count is pasted straight into a label as text. The hit count has a setter but no getter at all, so a value the parser stores can never be read.

These four fields are counters and mean nothing other than a non-negative whole number. So the model itself is the natural place to turn them into ints. I add one private static helper that trims and parses, and returns 0 for null or for text that does not parse. Four small public accessors sit beside the existing String getters, one each for hitCount, commentCount, okCount and shareCount. I leave the String getters and the fields untouched. Callers that print "点赞(" + getOkCount() + ")" or parse by hand keep getting exactly what they get today. The JSON parser keeps calling the same setters, so nothing about the stored format changes.

I considered changing the field types to int, or making the setters parse. Either would break the String setters the JSON parser relies on and the String getters the fragment uses. I also considered throwing on bad input instead of returning 0. That would just move the crash the fragment already risks. For display and for the arithmetic done on these counters, treating unusable text as zero is the sensible choice. I do not fold users and userReal into this. Their role as counts is less clear from their names, and time fields need date parsing, which is a separate concern.

Some examples. With commentCount set to " 120 ", the new accessor returns 120, the same as the fragment's hand parsing. With commentCount never set, getCommentCount() still returns null. The fragment's own parsing throws, but the new accessor returns 0. With "" or "1,200", Integer.parseInt throws NumberFormatException, which the helper catches, so the result is 0. A value larger than int range also fails to parse and gives 0. A negative string like "-3" parses as -3. I pass that through rather than invent a clamp the data does not call for.

The header comment now says counts and times must always be parsed by the caller, which becomes false for the four counters. I reword it to mention the int accessors and their fallback to 0, while keeping the statement that other numbers and dates are still text to parse. A test should check each accessor on a normal value, on padded whitespace, on null, on empty text and on non-numeric text. It should also check that the String getters still return the raw values untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the detail of one crowdfunding project together with the book it offers.
  * It has no logic: each setter stores its argument as given and each getter returns it unchanged,
- * so fields never set stay null. Every value, counts and times included, is kept as a String, so a
- * caller needing a number or a date has to parse it.
+ * so fields never set stay null. Every value, counts and times included, is kept as a String. The
+ * hit, comment, like and share counts can also be read as int values, which parse the stored text
+ * and fall back to 0 when it is missing or not a whole number; any other number or a date still has
+ * to be parsed by the caller.
  */
 package com.f.newfreader.entities;
 
@@ -217,4 +219,34 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+
+	public int getHitCountValue() {
+		return parseCount(hitCount);
+	}
+
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	public int getOkCountValue() {
+		return parseCount(okCount);
+	}
+
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Parses a count stored as text, giving 0 when it is missing or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
